The device grid always has exactly two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each card is stretched to half the width, so little fits on screen and much of the space is wasted. The grid should show more columns as the window gets wider, keeping cards at a comfortable width. Ordinary portrait phones should keep the two columns they have today, and no window should ever drop below two. Users with an enlarged system font should get wider cards, so that text is not squeezed just because the window has room for another column.

The grid is built with `GridCells.Fixed(2)`, so the column count never depends on the space available. With 16 dp of content padding on each side and a 12 dp gap between columns, a card's width is simply half of what remains. That suits a portrait phone, but on a wide window the cards grow while their number per row does not.

Concrete widths show how far this goes. In a 360 dp window, 328 dp remain inside the padding, and two cards of 158 dp plus the gap fill it. In a 600 dp window, 568 dp remain and each card becomes 278 dp wide. At 1280 dp the remaining 1248 dp give two cards of 618 dp each. The user sees the same two devices per row in all three cases, so a wide screen gains nothing and probably shows fewer rows when it is in landscape.

The obvious built-in answer is `GridCells.Adaptive` with a minimum width, but it cannot meet the lower bound of two columns with a useful minimum. At 180 dp, two columns need 372 dp inside the padding, and the 360 dp window only has 328 dp, so `Adaptive` would fall back to a single column there. Lowering the minimum until narrow phones still get two columns would produce many small cards on a tablet. I need both a minimum width and a minimum count, so I write a small `GridCells` implementation, `DeviceGridCells`, that takes both.

I also consider measuring the window with `BoxWithConstraints` and choosing a `Fixed` count from breakpoints. That adds a subcomposition around the grid and a table of widths to maintain, and the measured width would still include the content padding. The grid already passes the usable width and the spacing to its `GridCells`, so the decision belongs there. It then also follows the real size of the grid in split screen, not the size of the display.

The count comes from the usual gap arithmetic: n cells need n − 1 gaps, so adding one spacing to the available size and dividing by cell plus spacing gives the number that fits. `maxOf` then enforces the lower bound. For the actual sizes I delegate to `GridCells.Fixed` with the chosen count. Whenever the count is two, the result is therefore exactly what the grid computes today, including how leftover pixels are distributed, and I do not have to reproduce that rounding myself.

With a minimum of 180 dp and the normal font size, the 360 dp window gives 340 divided by 192, which is one, and the bound raises it to two cards of 158 dp as before. The 600 dp window gives 580 divided by 192, which is three, so the cards become about 181 dp wide instead of 278 dp. The 1280 dp window gives 1260 divided by 192, which is six, with cards of 198 dp instead of 618 dp. A third column first appears at about 596 dp, which is well beyond the width of a portrait phone.

Font size needs its own treatment, because a card that is comfortable at the default scale gets cramped when its text grows. I multiply the minimum width by `fontScale`, but never by less than 1, so a reduced font does not shrink the cards below 180 dp. At a scale of 1.5 the minimum is 270 dp, and the 600 dp window gives 580 divided by 282, so it stays at two columns. A narrow phone keeps two columns at any scale, because going down to one would change the layout it has now.

I read the font scale in composition through `LocalDensity` and pass the scaled width into the cells object, although the layout function has a `Density` of its own. That way a changed scale yields an unequal `columns` value, and the grid has a clear reason to recompute its slots. The reverse matters too: a new instance is built on every recomposition, so `DeviceGridCells` is a data class, and equal values do not look like a new configuration.

The paddings and the 12 dp gaps stay as they are, and only the comment that promises two fixed columns has to change. One thing still has to be checked in `DeviceListGridContent`: if it declares full-width items, they should span `maxLineSpan` and not a literal 2. A literal span would still lay out, but it would cover only part of a row once there are three or more columns.

A test should pin the column count at the edges, with a density of 1 and a spacing of 12. An available size of 328 should give two cells of 158, 563 should still give two, and 564 should give three cells of 180. A font scale of 1.5 at 568 should give two cells, and a scale of 0.85 should give the same three as the default. Since `DeviceGridCells` is private, the simplest route is probably a Compose UI test that renders the content at fixed widths and compares the positions of the cards in the first row.

@@ -2,7 +2,8 @@
  * Renders the device list screen body from a DeviceListUiState held in a Compose State, reading
  * state.value during composition so changes to isLoading, hasLoadedOnce, devices or error
  * recompose it. Below a loading strip it shows exactly one of three views. The grid's items come
- * from DeviceListGridContent, which gets the same state, callbacks and view model.
+ * from DeviceListGridContent, which gets the same state, callbacks and view model. The number of
+ * grid columns follows the available width and the system font scale, and is never below two.
  */
 package com.jalrovan.ui.devicelist
 
@@ -24,9 +25,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.jalrovan.ui.theme.SPlugColors
+
+// Narrow windows keep this many columns, even if the cells get narrower than MinDeviceCellWidth.
+private const val MIN_DEVICE_COLUMNS = 2
+
+// Narrowest cell, at the default font scale, for which the grid adds a column beyond the minimum.
+private val MinDeviceCellWidth = 180.dp
 
 // Scaffold body of the device list: a thin loading bar, then a spinner, the empty state or the device grid.
 @Composable
@@ -73,10 +83,16 @@
                 // and the add and guide callbacks.
                 EmptyState(state.value.error, onAddDevice, onOpenGuide, onOpenKeepRunningGuide)
             } else {
-                // Two fixed columns with 12 dp gaps. The 96 dp bottom padding lets the last row
-                // scroll up past the grid's bottom edge.
+                // Enlarged text needs wider cells, so the minimum width grows with the font scale.
+                // A reduced font scale does not shrink it.
+                val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+                // Two or more columns, depending on the width, with 12 dp gaps. The 96 dp bottom
+                // padding lets the last row scroll up past the grid's bottom edge.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
+                    columns = DeviceGridCells(
+                        minCount = MIN_DEVICE_COLUMNS,
+                        minCellWidth = MinDeviceCellWidth * fontScale,
+                    ),
                     contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 96.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -89,3 +105,23 @@
         }
     }
 }
+
+// Lays out as many equal columns as fit at minCellWidth, but never fewer than minCount.
+// GridCells.Adaptive has no such lower bound and would give a narrow phone a single column.
+// This is a data class so that the instances built on each recomposition compare as equal while
+// the values stay the same.
+private data class DeviceGridCells(
+    private val minCount: Int,
+    private val minCellWidth: Dp,
+) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n cells need only n - 1 gaps, so one extra spacing is added to the available size before
+        // dividing by the width of a cell plus its gap.
+        val fittingCount = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+        val count = maxOf(minCount, fittingCount)
+        // Fixed shares out the width, including the pixels left over by the division.
+        return with(GridCells.Fixed(count)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
